The map tests only show that tapping the middle of the nearby-tasks map opens the task card. Nothing shows that the card stays hidden after a tap away from any marker. A map that opened the card on every tap would still pass. The tests should prove that a tap on empty map leaves the card closed, and that a later tap on the marker still opens it.

The nearby-tasks test sets up one paid task and opens the map from the hall. It waits until `map.mMapView.getOverlays().size() == 2`, taps with `tapMiddle`, and asserts that `R.id.map_task_desc` is `View.VISIBLE`. Every check goes through that single tap at the centre, where the map is centred and the only task marker probably sits. So the test shows that a tap opens the card, but not that it is the marker being tapped. A listener on the whole map view that shows the card on any touch would satisfy it just as well. That is the gap: the card's link to the marker is not pinned down.

To cover it I need a tap at a point other than the middle. `tapMiddle` computes the centre and builds the down and up events itself. Copying that body into a second helper would duplicate the 50 ms down/up timing and the 400 ms advance. Instead I move the event building into a helper `tapAt(View map, float x, float y)` and make `tapMiddle` call it with half the width and height. `tapMiddle` keeps its name and behaviour, so the existing tests tap exactly as before. The comment about what makes a tap and about the 400 ms wait moves with the code to `tapAt`, so it stays true.

The new test repeats the nearby setup with a fresh phone number, 13800000044, so its user does not clash with the others. It keeps the credit of 50 and the task paid at 10, and waits for the same two overlays. It then taps at (1, 1), the top-left corner. That point is far from the centre of any map larger than a few pixels, so it should hit no marker. After that tap the card must not be `View.VISIBLE`. I assert inequality rather than `GONE` or `INVISIBLE`, because I do not know which hidden state the layout uses.

The test then calls `tapMiddle` and asserts the card is visible. This shows that the overlay is still live after the miss, and that the first assertion did not pass only because nothing was clickable. For a map of, say, 480 by 800 pixels, the old suite taps only (240, 400). The new test taps (1, 1), which leaves the card hidden, and then (240, 400), which shows it.

One edge case is a map view with zero size. The middle would then be (0, 0), right beside the corner at (1, 1), and the test would fail on the second assertion rather than pass quietly. That is the outcome I want. Because it is a test, no production code or caller changes. The existing tests keep all their assertions, and only the body of `tapMiddle` moves into the new helper.

@@ -36,16 +36,19 @@
 
 public class LocationOverlayDemoTest extends ReleaseSteps {
 
-	/** Taps the map in its middle, where the map is centred. */
-	static void tapMiddle(View map) {
+	/** Taps the map at the given point in the view's own coordinates. */
+	static void tapAt(View map, float x, float y) {
 		// A down and an up at the same point 50 ms apart make a tap rather than a drag, and the
 		// clock is advanced 400 ms before the caller looks at what the tap opened.
 		long t = SystemClock.uptimeMillis();
-		float x = map.getWidth() / 2f;
-		float y = map.getHeight() / 2f;
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		advance(400);
+	}
+
+	/** Taps the map in its middle, where the map is centred. */
+	static void tapMiddle(View map) {
+		tapAt(map, map.getWidth() / 2f, map.getHeight() / 2f);
 	}
 
 	static ListView list(Activity a, int id) {
@@ -113,6 +116,24 @@
 	}
 
 	@Test
+	public void tapAwayFromMarkersLeavesTaskCardClosed() throws Exception {
+		String owner = newUser("13800000044", "123456", "发布人");
+		credit(owner, "50");
+		paidTask(owner, "10", 1, 1);
+		HallActivity hall = Robolectric.buildActivity(HallActivity.class).setup().get();
+		click(hall, R.id.ttitlebat_rgiht_btn);
+		LocationOverlayDemo map = opened(LocationOverlayDemo.class);
+		waitUntil(() -> map.mMapView.getOverlays().size() == 2);
+		// The top-left corner is far from the centred marker, so the card must stay closed.
+		tapAt(map.mMapView, 1, 1);
+		View card = map.findViewById(R.id.map_task_desc);
+		assertTrue(card.getVisibility() != View.VISIBLE);
+		// The marker still answers after the missed tap.
+		tapMiddle(map.mMapView);
+		assertEquals(View.VISIBLE, card.getVisibility());
+	}
+
+	@Test
 	public void taskLocationCentresItsMarker() throws Exception {
 		String owner = newUser("13800000043", "123456", "发布人");
 		credit(owner, "50");
